Each level-and-date group in the assign-level org fetch is sent to the organization service in a single call, with one source org number per person. Duplicates and nulls go along unchanged. In a large calculation task, where thousands of people often share a handful of departments, this makes one oversized request that repeats the same numbers many times and carries useless null entries. The request for each group should contain each real source org number only once and stay within a bounded size. The per-person results must stay the same as today.

Today the fetch groups the per-person parameters by a key built from the integer level and the day of the effective date. It then calls `handleOrgLevel` once per group. That method builds `orgNumberList` by mapping every entry of the group to its `SOURCEORGNUMBER` value. The comment there says plainly that duplicates and nulls are passed on as they are. The whole list goes into one `invokeHRMPService` call together with `level.intValue()` and `bsed`. The response is read as a map from source org number to a map holding name and number, and each person's result is filled from that map.

The list therefore grows with the number of persons, not with the number of distinct organizations. A group holds everyone recalculated with the same level and date. In a normal payroll run that can be most of the task, while the number of distinct departments is far smaller. The request repeats the same string many times over. It also carries null elements for persons who have no source org at all, and those can never produce a match. Nothing bounds how large the single request may become, so the payload of that one remote call grows with the size of the task.

What I want is this. For each group, gather the distinct non-null source org numbers in first-seen order. Split them into batches of a fixed maximum size. Call the service once per batch and merge the batch responses into one map keyed by source org number. The loop that writes results per person then stays exactly as it is. It still looks up each person's org number in the merged map, still gives every person an entry, and still leaves the map empty when nothing is found.

Deduplication needs a set that keeps insertion order, so `LinkedHashSet` it is. The batches then follow the order in which org numbers first appear, and the log output stays easy to follow. I cast to `String` while collecting. The result loop already does `(String)param.get(SOURCEORGNUMBER)`, so any non-null value that is not a String already fails with a ClassCastException today. The only difference is that the failure now comes before the remote call instead of after it. An empty string is not null, so it stays in the request as it does today. I do not want to guess at what the service does with it.

For the split, I use a plain index loop over the distinct list in steps of a constant, `MAX_ORG_BATCH_SIZE`, set to 1000. Each batch must be a new `ArrayList` built from the sublist, not the `subList` view itself. The view is not serializable, and the remote invocation probably serializes its arguments, so passing a view could break the call in a way that would only show up at runtime. The constant is private and sits next to the other constants. Nothing outside the class depends on it.

The try/catch around the remote call and the null-response check move into a new private method that queries one batch. They keep their messages and resource keys exactly: `FetchAssignLevelOrgServiceImpl_0` for a failed call, which wraps the cause, and `FetchAssignLevelOrgServiceImpl_1` for a null response. A failure in any batch still ends the whole fetch with the same `KDBizException` as before. An empty map from a batch is still not an error. The response logging moves along with it, so each batch logs its own response, and the start log now also reports the batch size. The first argument to the service stays null, and level and date are passed exactly as they were computed from the first entry of the group.

I considered a different fix: changing the grouping in `getOrgInfoMap` so that groups themselves are smaller. That would not help. The level and date are what the service call needs to share, and splitting by anything else would only multiply calls with identical level and date. Grouping is already right. The weakness is only in how one group is turned into a request, so the change stays inside `handleOrgLevel` and two small helpers.

I also considered leaving duplicates in place and only splitting into chunks. That would still send the same numbers many times, and worse, the same org number could land in two batches. Both responses would then carry the same key and the merge would depend on order. With deduplication the batches are disjoint, so `putAll` into the merged map cannot overwrite anything.

Take a concrete example. A group at level 3 for 2024-01-01 has 2500 persons. They share 1200 distinct source org numbers, and 300 of them have no source org number. Today one call goes out with a list of 2500 elements, 300 of them null and most of the rest repeated. With the new lines the distinct list has 1200 entries. It splits into a batch of 1000 and a batch of 200, and two calls go out with no nulls and no repeats. Each of the 2500 persons still gets a result entry. The 2200 with a matched org get `targetOrgName` and `targetOrgNumber` as before, and the 300 without one get an empty map.

A second example is a small group of three persons all in org "D001". Today the list is ["D001", "D001", "D001"]. Afterwards it is ["D001"], in a single batch, so there is still exactly one call. The lookup for each of the three persons finds the same response entry, and the three results are identical to what they are now.

One edge case behaves differently. If every person in a group lacks a source org number, the distinct list is empty, there are no batches, and no remote call happens at all. The merged map is empty, so every person in that group ends with an empty map. Today a call would be made with a list of nulls. It probably returns an empty or unmatched map, which gives the same per-person outcome. But if the service answered that call with null or threw, today's code would raise an exception, and the new code would not. I think skipping a call that cannot match anything is the correct behaviour here. A person with a null org number also still looks up `responese.get(null)` in the merged `HashMap`, which returns null, and the loop continues with an empty map exactly as the comment describes.

Besides `handleOrgLevel`, the following have to change. The class header comment must describe batching, and must say that failures apply to any batch. The comment in `fetchDataCalPerson` claims each group gets one remote call, which stops being true. The comments in `handleOrgLevel` about duplicates and nulls, and about the null response, must move or be rewritten. The comment in the result loop should mention persons without an org number. The imports need `LinkedHashSet` and `Set`.

Tests should pin down a few things. A group larger than the batch size must produce the expected number of calls, and no call may contain more than `MAX_ORG_BATCH_SIZE` numbers. Repeated org numbers must appear only once across all calls, and null org numbers must never be sent. Per-person results must match those of a single unbatched call, including the empty map for unmatched and org-less persons. A null response in a later batch must still raise the exception with the `_1` message. A group with only null org numbers must make no call and yield empty maps.

@@ -1,10 +1,12 @@
 /*
  * Finds, for each recalculated person, the organization at a requested level relative to a source
  * organization as of an effective date, by calling the HAOS batch admin-org query service.
- * Parameters are first grouped by level and date, so each distinct pair needs only one remote
- * call. Each group's response is keyed by source org number and written into the shared result as
- * the target org name and number per person. A failed call or a null response raises
- * KDBizException, and the task-level fetch returns null.
+ * Parameters are first grouped by level and date. Within a group, each distinct non-null source
+ * org number is sent once, in batches of bounded size, so a large group needs a few bounded remote
+ * calls instead of one call that grows with the number of persons. The batch responses are merged,
+ * keyed by source org number, and written into the shared result as the target org name and
+ * number per person. A failed call or a null response for any batch raises KDBizException, and the
+ * task-level fetch returns null.
  */
 package kd.swc.hscs.business.cal.fetchdata.custfetch;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +45,10 @@
      * Prefix of the grouping key built in getOrgInfoMap.
      */
     private final static String FIEEDCHAR = "org";
+    /**
+     * Largest number of source org numbers sent to the organization service in one call.
+     */
+    private final static int MAX_ORG_BATCH_SIZE = 1000;
 
 
     @Override
@@ -57,7 +65,7 @@
         //返回给引擎的结果
         Map<Long, Map<String, Object>> result = new HashMap<>(calPersonIdList.size());
 
-        // Each group gets one remote call, and every group writes into the same result map.
+        // Each group is queried in one or more batches, and every group writes into the same result map.
         for (Map.Entry<String, List<Map<String, Object>>> entry : orgInfoMap.entrySet()) {
             handleOrgLevel(entry.getValue(), result);
         }
@@ -74,14 +82,64 @@
         // share one key, but the key keeps just the integer level and the day, so levels 2 and
         // 2.7, or two times on the same day, share the first entry's values.
         Map<String, Object> paramMap = paramsList.get(0);
-        // One source org number per entry, in entry order; duplicates and nulls are passed on as
-        // they are.
-        List<Object> orgNumberList = paramsList.stream().map(obj -> obj.get(SOURCEORGNUMBER)).collect(Collectors.toList());
+        // Each source org number is sent once, in first-seen order; persons without a source org
+        // number are not sent and end with an empty result map.
+        List<String> orgNumberList = getDistinctOrgNumbers(paramsList);
         BigDecimal level = paramMap.get(LEVEL) == null ? BigDecimal.ZERO :(BigDecimal)paramMap.get(LEVEL); //目标层级
         Date bsed = (Date)paramMap.get(BSED); //生效日期
+
+        // Responses of all batches of the group, keyed by source org number. The batches are
+        // disjoint, so merging them never overwrites an entry. If there is nothing to send, no
+        // call is made and every person in the group ends with an empty result map.
+        Map<String, Map<String, Object>> responese = new HashMap<>(orgNumberList.size());
+        List<List<String>> batchList = splitBatches(orgNumberList);
+        logger.info("handleOrgLevel batch count = {}", batchList.size());
+        for (List<String> batch : batchList) {
+            responese.putAll(queryAssignLevelOrg(batch, level.intValue(), bsed));
+        }
+
+        //处理结果
+        Long calPersonId = null;
+        String orgNumber = null;
+        Map<String, Object> targetOrgMap = null;
+        Map<String, Object> tempResultMap = null;
+        for (Map<String, Object> param : paramsList) {
+            //参数结构：{重算人员id，{来源字段标志符：组织，生效日期，取指定层级：指定层级}}
+
+            calPersonId = (Long)param.get(CALPERSONID);
+            // Every person gets a result entry, even one whose org is not found, so the engine
+            // sees an empty map rather than a missing key.
+            tempResultMap = result.get(calPersonId);
+            if(tempResultMap == null){
+                tempResultMap = new HashMap<>(2);
+                result.put(calPersonId, tempResultMap);
+            }
+
+            orgNumber = (String)param.get(SOURCEORGNUMBER);
+            targetOrgMap = responese.get(orgNumber);
+            // When the person has no source org, or the source org is absent from the response,
+            // the person's map stays empty.
+            if(targetOrgMap == null){
+                continue;
+            }
+            // A null name becomes an empty string, while the number is stored as returned and may
+            // be null.
+            tempResultMap.put(TARGETORGNAME, targetOrgMap.get("name") == null?"":targetOrgMap.get("name").toString());
+            tempResultMap.put(TARGETORGNUMBER, targetOrgMap.get("number"));
+        }
+    }
+
+    /**
+     * 调用组织接口查询一批来源组织的指定层级组织
+     * @param orgNumberList 来源组织编码，不含重复和空值
+     * @param level 目标层级
+     * @param bsed 生效日期
+     * @return key为来源组织编码，value为目标组织的名称和编码
+     */
+    private Map<String, Map<String, Object>> queryAssignLevelOrg(List<String> orgNumberList, int level, Date bsed) {
         Map<String, Map<String, Object>> responese = null;
 
-        logger.info("queryAssignLevelOrgInfoById start");
+        logger.info("queryAssignLevelOrgInfoById start, orgNumber size = {}", orgNumberList.size());
         try{
             // The first argument is passed as null; the response is read as a map from source org
             // number to a map holding the target org's name and number.
@@ -91,51 +149,51 @@
                     "IHAOSBatchAdminOrgInfoQueryService",
                     "queryAssignLevelOrgInfoById",
                     //接口参数
-                    new Object[] { null, orgNumberList, level.intValue(), bsed }
+                    new Object[] { null, orgNumberList, level, bsed }
             );
         }catch (Exception ex){
             logger.error("IHAOSBatchAdminOrgInfoQueryService.queryAssignLevelOrgInfoById error.", ex);
-            // Any failure of the call stops the fetch with a localized business exception that
+            // Any failure of a batch call stops the fetch with a localized business exception that
             // wraps the cause.
             throw new KDBizException(ex, new ErrorCode("", ResManager.loadKDString("调用组织的查询指定层级组织接口失败。", "FetchAssignLevelOrgServiceImpl_0", "swc-hscs-business", new Object[0])), new Object[0]);
         }
         logger.info("queryAssignLevelOrgInfoById end");
-        // A null response is an error, but an empty map is not; in that case every person in the
-        // group ends with an empty result map.
+        // A null response is an error, but an empty map is not; in that case every person whose
+        // org is in this batch ends with an empty result map.
         if(responese == null){
             logger.error("queryAssignLevelOrgInfoById result is null");
             throw new KDBizException(ResManager.loadKDString("组织的查询指定层级组织接口返回值为空。", "FetchAssignLevelOrgServiceImpl_1", "swc-hscs-business", new Object[0]));
         }
         logger.info("responese ==> {}",responese.toString());
-
-        //处理结果
-        Long calPersonId = null;
+        return responese;
+    }
+
+    /**
+     * 获取分组内去重后的来源组织编码，保持首次出现的顺序，忽略空值
+     */
+    private List<String> getDistinctOrgNumbers(List<Map<String, Object>> paramsList) {
+        Set<String> orgNumberSet = new LinkedHashSet<>(paramsList.size());
         String orgNumber = null;
-        Map<String, Object> targetOrgMap = null;
-        Map<String, Object> tempResultMap = null;
         for (Map<String, Object> param : paramsList) {
-            //参数结构：{重算人员id，{来源字段标志符：组织，生效日期，取指定层级：指定层级}}
-
-            calPersonId = (Long)param.get(CALPERSONID);
-            // Every person gets a result entry, even one whose org is not found, so the engine
-            // sees an empty map rather than a missing key.
-            tempResultMap = result.get(calPersonId);
-            if(tempResultMap == null){
-                tempResultMap = new HashMap<>(2);
-                result.put(calPersonId, tempResultMap);
-            }
-
             orgNumber = (String)param.get(SOURCEORGNUMBER);
-            targetOrgMap = responese.get(orgNumber);
-            // When the source org is absent from the response, the person's map stays empty.
-            if(targetOrgMap == null){
-                continue;
-            }
-            // A null name becomes an empty string, while the number is stored as returned and may
-            // be null.
-            tempResultMap.put(TARGETORGNAME, targetOrgMap.get("name") == null?"":targetOrgMap.get("name").toString());
-            tempResultMap.put(TARGETORGNUMBER, targetOrgMap.get("number"));
-        }
+            if(orgNumber != null){
+                orgNumberSet.add(orgNumber);
+            }
+        }
+        return new ArrayList<>(orgNumberSet);
+    }
+
+    /**
+     * 按MAX_ORG_BATCH_SIZE拆分来源组织编码，每批调用一次组织接口
+     */
+    private List<List<String>> splitBatches(List<String> orgNumberList) {
+        List<List<String>> batchList = new ArrayList<>(orgNumberList.size() / MAX_ORG_BATCH_SIZE + 1);
+        for (int start = 0; start < orgNumberList.size(); start += MAX_ORG_BATCH_SIZE) {
+            int end = Math.min(start + MAX_ORG_BATCH_SIZE, orgNumberList.size());
+            // A copy rather than a subList view, so each batch can be passed to the remote call on its own.
+            batchList.add(new ArrayList<>(orgNumberList.subList(start, end)));
+        }
+        return batchList;
     }
 
     /**
